The failure checks in the operation definitions tests are loose. A bare fail() gives no hint which expectation broke. The catch blocks accept any exception of the right type, so a script that throws for the wrong call, or a failed removal that corrupts the set, would still pass.

Two tests check error paths. In groovyMethodsRunInOneSidecar, after copy.removeOperation("sumAll") the test calls sumAll on a fresh script and expects MissingMethodException. In editingTheDefinitions it removes "sum" a second time and expects JboException. Both use a bare fail(), so a regression reports only an AssertionError with no message. Both catch blocks are empty, so they swallow the exception without looking at it. A MissingMethodException raised for some other method while the script is built or dispatched would satisfy the first test. A second removal that throws only after dropping or reordering entries would satisfy the second.

I keep the structure of the tests. I give each fail a message that says which call should have thrown. Inside each catch I check what the error means. MissingMethodException carries the missing name through getMethod(), so I assert it is "sumAll". That ties the exception to the removed operation. For the JboException I cannot assert on message text, because nothing in the test pins its wording. Instead I assert that the failed removal left the set alone: three operations, as the existing comment already states after the first removal of "sum". The later check that addOperations brings the count to 5 already implies 3 here. The new assertion places that fact at the error path, where it belongs.

I also assert that getOperations().get("sumAll") is null right after the removal. If it fails, that points at the definitions rather than at the script rebuild. Nothing here loosens a check; every earlier assertion stays.

Consider a regression where removeOperation no longer drops sumAll from the script. Today the result is "AssertionError" with no text. With the change it becomes "sumAll should be missing from the script after removeOperation". The new null check fails first if the map still holds the entry. Now consider a second removeOperation("sum") that discards another entry before throwing. Today it passes the catch silently and fails only later, at the check that the count is 5. With the change it fails with expected 3 but was 2.

@@ -122,13 +122,17 @@
         // Once sumAll is removed, the new script no longer has it, so calling it throws
         // MissingMethodException.
         copy.removeOperation("sumAll");
+        assertNull(copy.getOperations().get("sumAll"));
         try
         {
             copy.getGroovyScript().invokeMethod("sumAll", new Object[] { new int[] { 1 } });
-            fail();
+            fail("sumAll should be missing from the script after removeOperation");
         }
         catch (MissingMethodException e)
         {
+            // The exception must name the removed method, not some other call made while
+            // building or running the script.
+            assertEquals("sumAll", e.getMethod());
         }
 
         // A set holding only the find operation has no Groovy text, so its Groovy expression is
@@ -172,10 +176,12 @@
         {
             // Removing a name that is no longer there throws JboException.
             defs.removeOperation("sum");
-            fail();
+            fail("removing sum a second time should throw JboException");
         }
         catch (JboException e)
         {
+            // A failed removal leaves the remaining three operations untouched.
+            assertEquals(3, defs.getOperations().size());
         }
         OperationDefinitionsImpl other = new OperationDefinitionsImpl("Operations");
         other.addGroovyOperation("op3", "a", null, null, "1");
